CoreSyncScheduler promises that work a backend rejects is reported to FlowUtils.onError and answered with a no-op handle, but this only holds for executors. When a Handler does not accept a delayed task, the task vanishes silently and the caller still gets a handle that looks live. The kinds are also read inconsistently: any kind other than 0 is documented as an executor, yet scheduleDirect and schedulePeriodicallyDirect only recognise kind 1. Make rejection behave the same for both backends, and make every scheduling call agree on what a kind means. Results for accepted work under kinds 0 and 1 must stay as they are.

The header comment makes two promises that the code keeps only in part. It says that any kind other than 0 treats source as an Executor, and it says that a rejected task goes to FlowUtils.onError and is answered with a no-op handle. I want both statements to be true of the scheduling methods in this class, because a caller who holds a DisposableRef has no other way to learn that the work will never run.

The first gap is in the Handler branch of schedule2. It calls sendMessageDelayed and ignores the result, then returns a ScheduledDisposable in every case. On Android that method returns a Boolean, and false means that the message was not placed in the queue, usually because the looper is quitting. So a refusal is available right there, and the present code drops it.

Take a Handler on a HandlerThread that has already quit, and a call with a delay of 50 and TimeUnit.MILLISECONDS. Today sendMessageDelayed(message, 50) returns false, nothing is reported, and the caller receives a ScheduledDisposable for a runnable that no looper will ever run. With the change, the false result becomes a RejectedExecutionException, FlowUtils.onError receives it, and the caller gets NoOpDisposable.INSTANCE. That is the same outcome as when a shut-down ScheduledExecutorService rejects a task in the other branch of schedule2.

The second gap is the reading of kind. In schedule2 the executor code sits under else, so it serves every kind except 0. In schedulePeriodicallyDirect and scheduleDirect the executor code sits under 1, and else goes to the superclass. A scheduler built with kind 2 over a ScheduledExecutorService therefore delays a one-shot task through executor.schedule, but a periodic task with a period of 1 second never reaches scheduleAtFixedRate. After the change the same call does reach scheduleAtFixedRate and returns a PeriodicDirectTask.

For kinds 0 and 1 this second correction changes nothing about which path is taken. Kind 0 still calls the superclass in both methods, and kind 1 still runs the executor code. The callers whose argument I know pass either 0 or 1: FareConfig passes 0, while ConnectionTracker and OrderSyncLifecycle pass 1. PlatformServiceFactory also builds one of these schedulers, and the kind it passes still has to be checked, although I expect it to be one of the same two.

I considered the opposite correction, which is to make 1 the only executor kind everywhere and reject the rest. That would contradict the header comment and would turn construction or scheduling calls that work today into failures. Widening the two narrow methods is the compatible direction, and it gives the when blocks one shape, with 0 for the Handler and else for the Executor.

For the rejection itself, the simplest step would be an if after sendMessageDelayed that calls FlowUtils.onError and returns the no-op handle. The class, however, already repeats the same catch of RejectedExecutionException three times, in schedule2, schedulePeriodicallyDirect and scheduleDirect. A fourth hand-written version of the policy is how the Handler branch could drift away again. I prefer one private function, reportingRejection, that runs the hand-over and owns both the report and the no-op answer.

Making the Handler branch throw inside that function, only to have the exception caught a moment later, is a little roundabout. It does give FlowUtils.onError the same exception type for both backends, so an error handler that already recognises RejectedExecutionException needs no new case. The message says only that the Handler did not accept the task, because the Boolean result does not say why.

The function is inline, so passing a lambda to it allocates no function object, and the smart casts of unit and executor keep working inside the block. The block should contain only the hand-over to the backend and the creation of the handle. In the Handler branch the casts and the creation of the message therefore stay outside it. A ClassCastException from a wrong source would not be caught in either position, because the catch names only RejectedExecutionException.

The delay arithmetic stays as it is. The unit.toMillis(delay) call truncates, so a delay of 500 microseconds is still posted with 0 ms, and the comment that says so moves along with the call. Rounding up would be a separate decision about timing, and it has nothing to do with refused work.

There is a limit on the Handler side that I accept. For kind 0, scheduleDirect and schedulePeriodicallyDirect still rely on the ClientContext defaults. The direct default probably ends in schedule2 with no delay, in which case it gains the reporting as well, but that has to be confirmed in ClientContext. Periodic work and worker-based work on a Handler probably post through HandlerWorker, which is a matter for that class. For this reason the header comment speaks only of a delayed task that the Handler does not accept.

The visible effect of the new report depends on what FlowUtils.onError does with an exception. If it forwards to a process-wide handler, an app that posts to a quitting looper will now see an error where it used to see nothing. That is what the task asks for, and it matches what the executor paths already do, but it deserves a mention to whoever maintains that handler.

The executor paths should return exactly what they return now. In scheduleDirect, an ExecutorService still gets a DirectTask through the Callable overload of submit, with the returned future attached, and a bare Executor still gets a PlainTask through execute. In schedulePeriodicallyDirect, an executor that is not a ScheduledExecutorService still falls through to the superclass. Only the place of the catch differs.

Tests should pin down both corrections. For the Handler, one case uses a Handler whose sendMessageDelayed returns false, and checks that FlowUtils.onError sees one RejectedExecutionException and that the handle is NoOpDisposable.INSTANCE; a companion case returns true and expects a ScheduledDisposable and no report. For the kinds, a scheduler with kind 2 over a recording ScheduledExecutorService should show a scheduleAtFixedRate call for periodic work and a submit call for direct work. A shut-down executor under kind 1 should still give one report and the no-op handle from all three scheduling methods.

@@ -3,7 +3,8 @@
  * Android Handler and posts delayed messages to it. Any other kind treats source as an Executor.
  * Such an executor uses its own timing when it is a ScheduledExecutorService; otherwise a shared
  * timer hands the work over when the delay ends. Each scheduling call returns a disposable handle.
- * A task the executor rejects is reported to FlowUtils.onError and answered with a no-op handle.
+ * A task the executor rejects, or a delayed task the Handler does not accept, is reported to
+ * FlowUtils.onError and answered with a no-op handle.
  */
 package app.scheduling
 
@@ -36,6 +37,21 @@
 class CoreSyncScheduler(@JvmField val source: Any, @JvmField val kind: Int) : ClientContext() {
 
     /**
+     * Runs submit, which hands a task to the backend, and returns the handle it produces. When the
+     * backend rejects the task, the exception goes to FlowUtils.onError and the caller gets the
+     * no-op handle, so every backend answers a rejection in the same way.
+     */
+    private inline fun reportingRejection(submit: () -> DisposableRef): DisposableRef {
+        return try {
+            submit()
+        } catch (ex: RejectedExecutionException) {
+            FlowUtils.onError(ex)
+
+            NoOpDisposable.INSTANCE
+        }
+    }
+
+    /**
      * Workers follow the same split: a HandlerWorker over the adapter, or an ExecutorWorker over
      * the executor.
      */
@@ -67,27 +83,31 @@
                 // The message carries the wrapped runnable as its callback, so the Handler runs it
                 // on its own looper thread.
                 val message = Message.obtain(ch2, scheduled)
-                // toMillis truncates, so a delay of 500 microseconds is posted with 0 ms.
-                ch2.sendMessageDelayed(message, unit.toMillis(delay))
-                return ScheduledDisposable(ch, scheduled)
+
+                return reportingRejection {
+                    // toMillis truncates, so a delay of 500 microseconds is posted with 0 ms.
+                    val accepted = ch2.sendMessageDelayed(message, unit.toMillis(delay))
+                    // A Handler refuses by returning false, usually because its looper is
+                    // quitting. The refusal is turned into the exception an executor would throw.
+                    if (!accepted) {
+                        throw RejectedExecutionException("Handler did not accept the task")
+                    }
+
+                    ScheduledDisposable(ch, scheduled)
+                }
             }
             else -> {
                 val executor = source as Executor
                 if ((executor is ScheduledExecutorService)) {
-                    return try {
+                    return reportingRejection {
                         // The future is attached only after schedule returns, so the task can
                         // later cancel it through that future.
-                        val periodicTask = DirectTask(runnable, false)
-
-                        val future: Future<*> = executor.schedule(periodicTask, delay, unit)
-                        periodicTask.setFuture(future)
-
-                        periodicTask
-
-                    } catch (ex: RejectedExecutionException) {
-                        FlowUtils.onError(ex)
-
-                        NoOpDisposable.INSTANCE
+                        val directTask = DirectTask(runnable, false)
+
+                        val future: Future<*> = executor.schedule(directTask, delay, unit)
+                        directTask.setFuture(future)
+
+                        directTask
                     }
                     
                 } else {
@@ -120,12 +140,16 @@
         unit: TimeUnit
     ): DisposableRef {
         when (kind) {
-            1 -> {
+            0 -> {
+                // Kind 0 has no periodic path of its own and uses the ClientContext default.
+                return super.schedulePeriodicallyDirect(runnable, initialDelay, period, unit)
+            }
+            else -> {
                 val executor = source as Executor
                 // Only an executor that can schedule itself gets fixed-rate timing; every other
                 // case falls back to the superclass default.
                 if ((executor is ScheduledExecutorService)) {
-                    try {
+                    return reportingRejection {
                         val periodicTask = PeriodicDirectTask(runnable, false)
 
                         // The period is counted between starts, so a run longer than the period
@@ -134,63 +158,46 @@
                             executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit)
                         periodicTask.setFuture(future)
 
-                        return periodicTask
+                        periodicTask
                         
-                    } catch (ex: RejectedExecutionException) {
-                        FlowUtils.onError(ex)
-
-                        return NoOpDisposable.INSTANCE
-
-                    }
-
+                    }
                 }
                 // A plain Executor has no fixed-rate support, so the ClientContext default handles
                 // it.
                 return super.schedulePeriodicallyDirect(runnable, initialDelay, period, unit)
             }
-            else -> {
-                return super.schedulePeriodicallyDirect(runnable, initialDelay, period, unit)
-            }
         }
     }
 
     override fun scheduleDirect(runnable: Runnable): DisposableRef {
         when (kind) {
-            1 -> {
-                val ex: Executor = (source as Executor)
-
-                return try {
+            0 -> {
+                // Kind 0 has no direct-execution path of its own and uses the ClientContext
+                // default.
+                return super.scheduleDirect(runnable)
+            }
+            else -> {
+                val executor = source as Executor
+
+                return reportingRejection {
                     // An ExecutorService is given the task as a Callable so the returned Future
                     // can be attached for cancellation; a bare Executor only gets a PlainTask with
                     // no future.
-                    if (ex is ExecutorService) {
+                    if (executor is ExecutorService) {
                         val task = DirectTask(runnable, false)
                         // The cast makes the Callable overload of submit the one chosen.
-                        task.setFuture(ex.submit(task as Callable<Any?>))
+                        task.setFuture(executor.submit(task as Callable<Any?>))
 
                         task
-
                     } else {
                         val task = PlainTask(runnable)
 
-                        ex.execute(task)
+                        executor.execute(task)
 
                         task
-
-                    }
-
-                } catch (ex: RejectedExecutionException) {
-                    FlowUtils.onError(ex)
-
-                    NoOpDisposable.INSTANCE
-
+                    }
                 }
             }
-            else -> {
-                // Kind 0 has no direct-execution path of its own and uses the ClientContext
-                // default.
-                return super.scheduleDirect(runnable)
-            }
         }
     }
 }
